Both getConnection methods repeat the same lock-check-initialize block before using the pool, and each reads the pool field again outside the lock. Any future fix to the lazy start-up has to be made twice and can drift. The data source should have one place that yields the ready pool, with no change in what either method returns, throws or reports.

Today getConnection(String, String) and getConnection() each open a synchronized(this) block, test connectionMgr for null and call initialize, then leave the lock and call connectionMgr.getConnection. Only the pool call and the surrounding try/catch differ. The credential-taking variant wraps everything in a try that sends a JMX "error" notification naming getDataSourceName() and rethrows the SQLException. The no-argument variant has no such handling. The duplication is the whole lazy-start step. There is also a second read of connectionMgr after the lock is released. That read does not share the lock with the write in initialize, and if initialize is called again by someone else it may observe a different instance than the one the check just saw.

I want a single private synchronized accessor that performs the null check, calls initialize when needed and returns the field, all under this object's monitor. Both getConnection methods then call that accessor and invoke getConnection on the reference it returns. Because the reference is read while the lock is held, each caller works with the instance that was current at that moment. The pool call itself still runs outside the lock, exactly as the existing comment promises.

The code suggests another option: put the null check inside initialize itself. I reject it because the class documents that calling initialize again replaces connectionMgr with a fresh pool built from the current settings, and the parser probably relies on that to build the pool once its setters have run. Changing initialize would break that contract. Making the field volatile with double-checked locking would also work, but it adds a second pattern for no gain. A short synchronized method is the plainest form and matches the existing synchronized(this) usage, since a synchronized instance method locks the same monitor.

Edge cases stay the same. initialize declares no checked exception, so calling the accessor inside the existing try of the credential variant keeps the catch covering exactly what it covered before. A SQLException from the pool still triggers the notification and the rethrow, and the no-argument variant still sends none. Subclasses, including anonymous ones that adjust settings before the first call, still reach initialize through this.initialize(), so an override is honoured. The comment above the first method's lock block moves onto the new accessor, and the class and field comments about lazy building under this object's lock stay true. A test should call both getConnection variants concurrently on a fresh instance and confirm that initialize runs once. It should also confirm that a pool failure on the credential variant still surfaces as the original SQLException.

For example, take a pool configured with setSize(1), setConnectionTimeOut(300) and setCheckInterval(0). On the first getConnection() call connectionMgr is null, so initialize builds the pool and one connection is drawn and wrapped in a GENEConnection. That holds with both the present and the new lines. A later getConnection("u", "p") finds the pool already present, skips initialize, and passes "u" and "p" straight to the pool rather than the configured userName and password, again in both versions. The only difference is that the pool it uses is the one read under the lock.

@@ -115,15 +115,8 @@
 	public Connection getConnection(String userName, String password)
 			throws SQLException {
 		try{
-			// The null check and initialize share one lock, so two first callers cannot each build
-			// a pool; the pool call itself runs outside the lock.
-			synchronized(this){
-				if(connectionMgr == null){
-					this.initialize();
-				}
-			}
 			// Credentials go to the pool as given, not the configured userName and password.
-			Connection conn = connectionMgr.getConnection(userName, password);
+			Connection conn = connectionManager().getConnection(userName, password);
 			return new GENEConnection(this, conn);
 		}catch(SQLException e){
         	// A failure sends a JMX error notification naming this data source, then rethrows the
@@ -135,14 +128,21 @@
 
 	@Override
 	public Connection getConnection() throws SQLException {
-		synchronized(this){
-			if(connectionMgr == null){
-				this.initialize();
-			}
+		Connection conn = connectionManager().getConnection();
+		return new GENEConnection(this, conn);
+	}
+
+	/**
+	 * Returns the pool, building it with initialize on first use. The null check, initialize and
+	 * the read of connectionMgr share this object's lock, so concurrent first callers build one
+	 * pool and each caller gets the instance current at the time of the call; the pool call
+	 * itself runs outside the lock.
+	 */
+	private synchronized com.aldarex.util.database.ConnectionManager connectionManager() {
+		if(connectionMgr == null){
+			this.initialize();
 		}
-		
-		Connection conn = connectionMgr.getConnection();
-		return new GENEConnection(this, conn);
+		return connectionMgr;
 	}
 	
 	/**
